Three of the handlers in SwitchConsumer4 ask whether a roster entry is a given participant: the scroll to a stored target, the mute dialog, and the hand raise fragment. Each spells out its own substitution of missing ids with the default message, and the two dismissing handlers wrap it in awkward control flow, one of them with two separate dismiss paths. Make the matching rule live in one place and let the dismissing handlers read plainly, so the rule cannot drift between screens. When each screen scrolls, stays open or dismisses must not change.

The question being repeated is small: does this ParticipantSummary carry the id I am looking for? In the scroll branch, the mute dialog branch and the hand raise branch, the answer comes from the same recipe. The header is read and replaced by PingMessage2.DEFAULT_INSTANCE if it is null, the wanted id gets the same treatment, and the two go to Intrinsics.areEqual. That is six null substitutions for one rule, and someone adjusting the rule has to find all of them.

The control flow around the recipe makes it harder to read. The mute dialog branch declares participant, header and expected ahead of a do/while so that the loop condition can see them, and the condition is phrased as the reason to keep going: headers differ, or MUTE_ICON is present. The reader has to negate it to learn what keeps the dialog open. It also dismisses in two places, once inside the loop when the iterator runs out and once after the emptiness check.

The emptiness checks in both dismissing branches do no work of their own. An empty list yields an iterator whose hasNext is false at once, so a plain while loop falls straight through to the dismiss that follows it. Without the check, each branch has one loop, one early return for the entry that keeps the screen open, and one dismiss at the end.

I put the comparison into a private static method, hasHeader, which takes a ParticipantSummary and the wanted PingMessage2, applies the default to both, and returns the result of areEqual. Static fits because it needs nothing from owner or caseId, and private fits because only this class's branches need it. Its doc comment is the natural home for the remark that a null header and a null id match each other, which the two dismissing branches currently each explain separately.

I considered a helper that only turns a null PingMessage2 into the default. It would shorten the code, but every branch would still have to remember to apply it to both sides before comparing, and that pairing is exactly what should be kept in one place. I also considered one shared search over a participant list. That fits badly: the scroll branch needs an index and gets its summary out of a tab entry, the mute branch has the extra MUTE_ICON condition, and the hand raise branch has neither. A shared search would need parameters for those differences, and the result would be harder to follow than three short loops.

Take the mute dialog with a wanted id of B and two entries, A without flags and B flagged MUTE_ICON. Under the present lines the first pass continues because the headers differ, the second continues because the flag is present, and then hasNext is false and the fragment is dismissed. Under the new lines hasHeader is false for A; for B it is true but the flag test fails, so the loop ends and the single dismiss runs. If B lacks MUTE_ICON, the old loop exits and breaks out of the switch with the dialog open, while the new one returns on B, also with the dialog open.

For the hand raise fragment, take a roster with one entry whose header is null and a uiModel whose participantId is null. Today both become the default message, areEqual is true and the method returns without dismissing. With hasHeader the same two substitutions happen inside the method and the result is again true, so the fragment stays. With an empty roster, the present code skips the block and dismisses; the new loop body never runs and the same dismiss follows.

In the scroll branch the stored target no longer needs defaulting before the search, since hasHeader does it for each comparison. I keep it in a local named scrollTarget, which says more than pingMessage. The getClass call on it goes as well: after the substitution it could only fail if DEFAULT_INSTANCE itself were null. The summary's own null substitution stays where it is, because hasHeader reads a field from the summary and the branch must still tolerate a tab entry without a participant. The break and index++ around the comparison stay put, so the position found is the same.

Failure behaviour deserves a careful look. The mute branch calls getClass on each participant to reject null; without it, a null entry still ends in a NullPointerException when hasHeader reads its header. The ids are still read from mutedParticipant and uiModel inside the loops rather than hoisted above them. That matters, because with an empty list neither object is touched today, and reading them early could make a case that now simply dismisses throw instead.

The owner cast does move. It currently sits at each use of target, and I replace it with one typed peer local before the loop. On a normal run every path through both branches already casts: an empty list casts at the dismiss, and a non-empty one casts while comparing its first entry. A mismatched owner therefore still fails on the first value. The only shift is which exception wins if the owner is wrong and the first entry is also null, and I accept that. The mute dialog fragment builds its consumer with case 16 and its own peer, so the constructor and case numbers have to stay as they are, and they do.

The mute branch now ends its keep-open path with a return where it had a break. The surrounding branches already mix the two, and the comments say nothing follows the switch, so the two are equivalent here. The comments in the dismissing branches need rewriting, since they describe the loop shape and the null rule that are moving.

A test should pin down the outcomes and leave the structure free. For the mute dialog: an empty list dismisses, a matching entry without MUTE_ICON keeps it open, a matching entry with the flag dismisses, and a flagged match followed by an unflagged match keeps it open. For the hand raise fragment: an empty roster and a roster without the id dismiss, a match keeps it, and a null header against a null id counts as a match. For the scroll: a target found on the third entry gives index 2, and a null header on an earlier entry does not match a non-default target.

@@ -120,6 +120,21 @@
                 break;
         }
         return consumer1;
+    }
+
+    /**
+     * Tells whether the participant's header equals the given id. A null header and a null id both
+     * count as the default message, so two nulls match.
+     */
+    private static boolean hasHeader(ParticipantSummary participant, PingMessage2 id) {
+        PingMessage2 header = participant.header;
+        if (header == null) {
+            header = PingMessage2.DEFAULT_INSTANCE;
+        }
+        if (id == null) {
+            id = PingMessage2.DEFAULT_INSTANCE;
+        }
+        return Intrinsics.areEqual(header, id);
     }
 
     @Override
@@ -180,11 +195,7 @@
                             // reaches the scrollToPosition(0) call after this block and the list
                             // goes to the top.
                             if ((uiStateProto.bitField0 & 1) != 0) {
-                                PingMessage2 pingMessage = uiStateProto.scrollTarget;
-                                if (pingMessage == null) {
-                                    pingMessage = PingMessage2.DEFAULT_INSTANCE;
-                                }
-                                pingMessage.getClass();
+                                PingMessage2 scrollTarget = uiStateProto.scrollTarget;
                                 // Linear search for the first tab entry whose participant header
                                 // equals the target, with index ending at -1 when nothing matches.
                                 // An entry whose entryCase isn't 2 is read through
@@ -202,11 +213,7 @@
                                     if (summary == null) {
                                         summary = ParticipantSummary.DEFAULT_INSTANCE;
                                     }
-                                    PingMessage2 header = summary.header;
-                                    if (header == null) {
-                                        header = PingMessage2.DEFAULT_INSTANCE;
-                                    }
-                                    if (Intrinsics.areEqual(header, pingMessage)) {
+                                    if (hasHeader(summary, scrollTarget)) {
                                         break;
                                     }
                                     index++;
@@ -442,39 +449,18 @@
                     metadata.getClass();
                     ProtoList2 extensions = metadata.participants;
                     extensions.getClass();
-                    // An empty participant list dismisses the dialog without searching.
-                    boolean empty = extensions.isEmpty();
-                    Object target = this.owner;
-                    if (!empty) {
-                        Iterator iterator = extensions.iterator();
-                        ParticipantSummary participant;
-                        PingMessage2 header;
-                        PingMessage2 expected;
-                        // Loops past entries until one has a header equal to
-                        // mutedParticipant.participantId and lacks MUTE_ICON. For example, a
-                        // matching entry flagged MUTE_ICON is skipped; if no entry qualifies, the
-                        // iterator runs out and the dialog is dismissed. Null headers and ids both
-                        // count as the default message.
-                        do {
-                            if (!iterator.hasNext()) {
-                                ((ParticipantActionsMuteAlertDialogFragmentPeer) target).fragment.dismiss();
-                                return;
-                            }
-                            participant = (ParticipantSummary) iterator.next();
-                            participant.getClass();
-                            header = participant.header;
-                            if (header == null) {
-                                header = PingMessage2.DEFAULT_INSTANCE;
-                            }
-                            expected = ((ParticipantActionsMuteAlertDialogFragmentPeer) target).mutedParticipant.participantId;
-                            if (expected == null) {
-                                expected = PingMessage2.DEFAULT_INSTANCE;
-                            }
-                        } while (!Intrinsics.areEqual(header, expected) || new ProtoIterable(participant.flags, ParticipantSummary.valueConverter).contains(ParticipantFlag.MUTE_ICON));
-                        // A qualifying participant leaves the switch with the dialog still open.
-                        break;
-                    }
-                    ((ParticipantActionsMuteAlertDialogFragmentPeer) target).fragment.dismiss();
+                    ParticipantActionsMuteAlertDialogFragmentPeer peer = (ParticipantActionsMuteAlertDialogFragmentPeer) this.owner;
+                    // The dialog stays open only while some entry matches
+                    // mutedParticipant.participantId and lacks MUTE_ICON. An empty list, or one
+                    // where every match is flagged MUTE_ICON, dismisses it.
+                    Iterator iterator = extensions.iterator();
+                    while (iterator.hasNext()) {
+                        ParticipantSummary participant = (ParticipantSummary) iterator.next();
+                        if (hasHeader(participant, peer.mutedParticipant.participantId) && !new ProtoIterable(participant.flags, ParticipantSummary.valueConverter).contains(ParticipantFlag.MUTE_ICON)) {
+                            return;
+                        }
+                    }
+                    peer.fragment.dismiss();
                     return;
                 }
             case 17:
@@ -506,28 +492,16 @@
                     snapshot.getClass();
                     ProtoList2 entries = snapshot.participants;
                     entries.getClass();
-                    boolean empty = entries.isEmpty();
-                    Object target = this.owner;
+                    HandRaisePeer peer = (HandRaisePeer) this.owner;
                     // Any participant whose header equals uiModel.participantId keeps the fragment
-                    // open. An empty roster or no match dismisses it. Null headers and ids both
-                    // become the default message, so two nulls count as a match.
-                    if (!empty) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            PingMessage2 header = ((ParticipantSummary) iterator.next()).header;
-                            if (header == null) {
-                                header = PingMessage2.DEFAULT_INSTANCE;
-                            }
-                            PingMessage2 expected = ((HandRaisePeer) target).uiModel.participantId;
-                            if (expected == null) {
-                                expected = PingMessage2.DEFAULT_INSTANCE;
-                            }
-                            if (Intrinsics.areEqual(header, expected)) {
-                                return;
-                            }
+                    // open. An empty roster or no match dismisses it.
+                    Iterator iterator = entries.iterator();
+                    while (iterator.hasNext()) {
+                        if (hasHeader((ParticipantSummary) iterator.next(), peer.uiModel.participantId)) {
+                            return;
                         }
                     }
-                    ((HandRaisePeer) target).fragment.dismiss();
+                    peer.fragment.dismiss();
                     return;
                 }
             // Reached for every caseId outside 0 to 19, so any such value treats the owner as a
